A time-zone switch often makes the system send a zone-change broadcast and a time-change broadcast almost back to back. The widget provider treats each one in full: it looks up the placed widgets and cancels and re-enqueues the clock job, so a single switch does the lookup and the restart twice. Broadcasts that arrive that close together should be served by one restart, while ordinary restarts keep working as they do now.

When `onReceive` gets `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, it calls `getAllWidgetIds`, which is a binder call into `AppWidgetManager`. If any widget is placed, it then calls `startAnalogWorkerJob`. That method builds a new periodic request and enqueues it with `CANCEL_AND_REENQUEUE`. WorkManager must cancel the current job, write a new work spec and schedule it again. A zone change that comes with a clock adjustment probably produces both broadcasts within a fraction of a second. Some devices also repeat time-set broadcasts during network time sync. Each of these broadcasts pays the full cost, yet the first restart already makes the worker redraw from the current clock.

My fix is to coalesce inside `onReceive`. I read the action once and return early for anything that is not a time or zone change. I keep the `SystemClock.elapsedRealtime()` of the last restart caused by such a broadcast. A later time or zone broadcast that arrives less than a second after it skips both the widget lookup and the re-enqueue. I use elapsed realtime rather than wall-clock time on purpose, because the wall clock is the very thing these broadcasts change. I do not put the check in `startAnalogWorkerJob`. That method is also how the minute tick and the skin picker ask for a redraw, and a skin change that lands just after a tick must still restart the job. So only the time broadcasts coalesce, and only with each other.

Some edge cases need care. The timestamp starts at -1 and is set only when a restart actually happens. So the first broadcast after process start always goes through, and a broadcast seen with no widgets placed does not suppress a later one. Receivers run on the main thread, so a plain static field is enough without locking. If the process is killed between broadcasts, the field resets and behaviour is simply what it is today. One risk remains. If the worker already ran between the two broadcasts and read the clock before the second change, the hands could lag, but only until the next minute tick restarts the job. Other actions, including the disabled broadcast used in tests, still reach `super.onReceive` first and then return as before.

Here are two examples. First, a zone switch with two widgets placed: `TIMEZONE_CHANGED` at t=0 ms and `TIME_CHANGED` at t=150 ms. Today that means two `getAppWidgetIds` calls and two cancel-and-reenqueues. With the change it means one of each, because 150 is below 1000. Second, the same pair arriving 5000 ms apart, or with no widget placed. Both restart, or both skip the restart, exactly as they do now.

A test should send the two time broadcasts back to back with a widget created and a controlled clock, and expect one restart. It should then advance the clock past one second, send another broadcast, and expect a second restart. It should also confirm that a broadcast with no widget placed does not block the next one.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -23,15 +24,30 @@
 
 public class AlviVikProvider extends AppWidgetProvider {
     private static final String ANALOG_CLOCK_WORK = "analog_clock_request";
+    // Time and zone broadcasts that arrive this close together are served by one restart.
+    private static final long TIME_CHANGE_COALESCE_MS = 1000;
+    // Elapsed realtime of the last restart caused by a time or zone broadcast, -1 if none yet.
+    private static long sLastTimeChangeRestartAt = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (!Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action) &&
+                !Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action)) {
+            return;
+        }
         // A clock or zone change makes the drawn hands wrong at once, but the job is restarted
-        // only when at least one widget is placed.
-        if ((Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(intent.getAction()) ||
-                Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(intent.getAction())) &&
-                getAllWidgetIds(context).length > 0) {
+        // only when at least one widget is placed. A zone change often comes with a time change
+        // right after it; one restart redraws for both, so a broadcast that follows the last
+        // restart within TIME_CHANGE_COALESCE_MS skips the widget lookup and the re-enqueue.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTimeChangeRestartAt >= 0 &&
+                now - sLastTimeChangeRestartAt < TIME_CHANGE_COALESCE_MS) {
+            return;
+        }
+        if (getAllWidgetIds(context).length > 0) {
+            sLastTimeChangeRestartAt = now;
             startAnalogWorkerJob(context);
         }
     }
